When a location request never produces a successful fix, for example because AMap keeps returning an error code or nothing at all, nothing ends the request. Location updates keep running, no event is posted, and the screen that asked for a position has no way to learn that it should give up and fall back to the last known location. Callers should be able to give an optional time limit and be told, with the current known location, when it runs out without a successful fix. The existing no-argument request must behave exactly as it does today.

Today startLocationRequest obtains a LocationManagerProxy, turns GPS off and asks for "lbs" data with this object as listener. Everything that follows happens in onLocationChanged(AMapLocation). Its comment says so plainly: a null fix or a nonzero error code from getAMapException() is ignored, and stopLocation is reached only inside the success branch. So the request has one way to end, which is a successful fix. If none arrives, the proxy stays registered, no LocationChangeEvent is posted, and whoever started the request waits with no signal at all.

Several places in the program start a request, a service and a few order screens. Those screens most likely show an address or send coordinates with an order. A screen that waits for LocationChangeEvent cannot tell "slow" from "will never come". The cached value from IdoCache.getLastMyLocation() is already loaded into iDoLocation when the singleton is created, so a usable fallback usually exists. Nothing tells the caller when to stop waiting and use it.

The feature I want is an optional time limit per request. If it runs out before a successful fix, the manager stops the updates the same way a successful fix does. It then notifies the caller and passes the location it currently holds, so the caller can decide what to show. The no-argument startLocationRequest must keep its current behaviour, because every existing caller uses it. It becomes a thin delegate to a new overload that takes a timeout in milliseconds and a listener, and passes 0 and null. A non-positive timeout means no time limit, so the delegate schedules nothing and the request runs just as it does now.

For the notification I am adding a small nested public interface, OnLocationTimeoutListener, with one method that receives an IDoLocation. I considered posting a new event type on EventBus, since the class already posts LocationChangeEvent that way. But a timeout concerns the one caller that set the limit, not every subscriber. A global event would wake listeners that never asked for a deadline, and it would need a new event class outside this file. A listener passed with the request keeps the signal with the caller who asked for it.

I also considered posting LocationChangeEvent on timeout so existing subscribers simply refresh from the cache. That would make the event mean "maybe nothing changed", and subscribers probably treat it as a real new position. So the existing event keeps its meaning, and the timeout path posts nothing on EventBus.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a final instance field, plus a Runnable field for the pending timeout. Binding to the main looper means the runnable runs on the main thread no matter which thread calls getInstance. That matters because the service may create the singleton, while AMap callbacks and UI work probably happen on the main thread. The runnable clears its own field, logs, calls stopLocation and then calls the listener if one was given. The only new imports are Handler and Looper, next to the Bundle import the file already has.

Cancelling has to sit in stopLocation, because that is where a successful fix already ends the request. I add a private cancelTimeout that removes the pending runnable from the handler and clears the field, and stopLocation calls it first. Then a fix that arrives before the deadline cancels the timer through the existing call, and the listener is never invoked. That holds for both success branches: the one with an address, and the one that hands the point to reverse geocoding, because stopLocation runs after either. The comment on stopLocation needs to say that it also cancels a pending timeout.

A pending reverse geocode is not covered by the time limit. Once the fix arrives, stopLocation has cancelled the timer, and onRegeocodeSearched later fills iDoLocation and posts the event as before. That is deliberate: the limit is about getting a position at all, and the position has arrived at that point. I will say this in the overload's javadoc so nobody expects the listener to fire when the geocode is slow.

The new overload calls cancelTimeout before it schedules anything. So a second start while a timed request is pending does not leave the old runnable to fire against the new request. This does not change what happens to an older proxy if start is called twice. The field is overwritten, as it is today, and I leave that as it stands because it is not what this feature is about. The log line "startLocationRequest" still appears exactly once per call, because only the overload logs.

Once the timeout runs, stopLocation has removed this object from the proxy, so a fix arriving later reaches no listener and cannot race with the timeout notification. The listener receives iDoLocation as it is at that moment. That is the cached location from startup, or whatever earlier requests wrote, or null when nothing was ever cached and no fix ever succeeded. The interface javadoc says it may be null, because callers have to handle that case.

Two comments become inaccurate, so I fix them. The header describes only the success path, so it gains a sentence about the optional time limit. The comment in onLocationChanged says updates "keep running" after an ignored fix and that stopLocation is only reached inside the success branch. That is now true only when no timeout was given, so the wording has to name the timeout as the other way out.

Take an example. A screen calls startLocationRequest(15000, listener), and AMap reports a nonzero error code on every attempt. Under the present lines there is no timed variant. A plain request in that situation never calls stopLocation, never posts anything, and leaves the proxy registered indefinitely. Under the new lines, 15000 milliseconds after the call the runnable calls stopLocation, which removes the listener and destroys the proxy. The caller's listener then receives the cached IDoLocation.

In a second case the same call gets a successful fix with a non-empty address after about three seconds. The address branch stores it, posts LocationChangeEvent and updates the account as today. stopLocation then cancels the runnable, so the listener is never called. A call to startLocationRequest() with no arguments goes through the overload with 0 and null, schedules nothing, and behaves just as today in both cases.

A test should pin down four things. With a timeout and no successful fix, the listener fires exactly once after the delay with the current location, and the proxy field ends up null. A successful fix before the deadline cancels the pending callback, and a later clock advance calls nothing. A timeout of zero or less schedules nothing. Starting twice with timeouts leaves only the second deadline pending. A Robolectric-style scheduler that advances the main looper is the natural way to drive this without real waiting.

@@ -5,12 +5,16 @@
  * address; otherwise its coordinates go to an asynchronous reverse geocode whose listener fills
  * the same object. Either way a LocationChangeEvent is posted on EventBus once the object is
  * updated, and location updates are stopped after that fix. getiDoLocation exposes the current
- * value, seeded from the cached location when the singleton is created.
+ * value, seeded from the cached location when the singleton is created. A request may also carry
+ * an optional time limit: if no successful fix arrives within it, updates are stopped and the
+ * caller's timeout listener receives the location currently held, so it can fall back to it.
  */
 package com.lornemex.cn.config;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -47,6 +51,21 @@
     private static GeocodeSearch geocoderSearch;
 
     /**
+     * Runs the timeout of a timed request on the main thread; mTimeoutRunnable is the pending
+     * timeout, or null when no timed request is waiting for a fix.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+
+    /**
+     * Told when a timed request ends without any successful fix. The argument is the location held
+     * at that moment, usually the cached one, and may be null if none was ever cached or fixed.
+     */
+    public interface OnLocationTimeoutListener {
+        void onLocationTimeout(IDoLocation lastKnownLocation);
+    }
+
+    /**
      * Creates the singleton on first call; the cached location is loaded first so getiDoLocation
      * has a value before any new fix, and the geocode listener is registered only this once.
      */
@@ -106,10 +125,12 @@
     }
 
     /**
-     * Unregisters this listener and destroys the proxy, then clears the field so the next
-     * startLocationRequest obtains a new proxy; a null field is simply skipped.
+     * Cancels any pending timeout, unregisters this listener and destroys the proxy, then clears
+     * the field so the next startLocationRequest obtains a new proxy; a null field is simply
+     * skipped.
      */
     private void stopLocation() {
+        cancelTimeout();
         if (mLocationManagerProxy != null) {
             mLocationManagerProxy.removeUpdates(this);
             mLocationManagerProxy.destory();
@@ -118,14 +139,50 @@
     }
 
     /**
+     * Removes the pending timeout, if any, so it cannot fire for a request that already ended.
+     */
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Requests network-based fixes only, with GPS disabled and the "lbs" provider; results arrive
      * in onLocationChanged(AMapLocation), which stops updates after the first successful fix.
+     * There is no time limit: updates keep running until a successful fix arrives.
      */
     public void startLocationRequest() {
+        startLocationRequest(0, null);
+    }
+
+    /**
+     * Same request as startLocationRequest(), but when timeoutMillis is positive and no successful
+     * fix arrives within it, updates are stopped and timeoutListener, if not null, receives the
+     * location currently held. A successful fix cancels the timeout, even if its address is still
+     * being resolved by reverse geocoding. A timeout of zero or less sets no limit.
+     */
+    public void startLocationRequest(long timeoutMillis, final OnLocationTimeoutListener timeoutListener) {
         Log.i(TAG,"startLocationRequest");
+        cancelTimeout();
         mLocationManagerProxy = LocationManagerProxy.getInstance(IdoApplication.getContext());
         mLocationManagerProxy.setGpsEnable(false);
         mLocationManagerProxy.requestLocationData("lbs", -1, 10, this);
+        if (timeoutMillis > 0) {
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mTimeoutRunnable = null;
+                    Log.i(TAG,"startLocationRequest timed out");
+                    stopLocation();
+                    if (timeoutListener != null) {
+                        timeoutListener.onLocationTimeout(iDoLocation);
+                    }
+                }
+            };
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
@@ -139,7 +196,8 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // A null fix or a nonzero AMap error code is ignored and updates keep running, since
-        // stopLocation is only reached inside this branch.
+        // stopLocation is only reached inside this branch or, for a timed request, when its
+        // timeout fires.
         if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
             double myLat = amapLocation.getLatitude();
             double myLng = amapLocation.getLongitude();
